The optional time rows on the goods order detail card (cancel, payment, shipment and finish) are each shown, filled and hidden by hand, and the conditions compare orderStatus with bare numbers. A row whose hide branch is forgotten would keep the previous order's content in a recycled view, and a reader has to work out what 2, 3 and 4 stand for. Please restructure this part so that showing or hiding a time row is defined once and the status values are readable. What the card displays for every orderStatus and goodsType must stay exactly as it is.

The binding code handles four optional rows with three if/else blocks. Each block sets a row to VISIBLE and fills its text in one branch, then sets the same row to GONE in the other. The shipment and finish rows share a block, so that block names each row container twice. The existing comment says why the hide branch matters: a recycled view must not keep rows from the previous order. Today that guarantee depends on every block remembering its own else.

The second difficulty is the numbers. The conditions compare orderStatus with 2, 3 and 4, and nothing in the conditions says what those values mean. I can infer them from the rows they control: 4 brings up the cancel time, 3 is the only status that brings up the finish time, and 2 shows the payment time without a finish time. So I name them STATUS_CANCELLED, STATUS_FINISHED and STATUS_PAID. The names are my reading of the screen, and it is worth checking them against the server's definition, but the values themselves do not change.

I put the show-or-hide rule into one private function, bindTimeRow, which takes the row container, the text view, a visibility flag and a lambda that produces the text. It always assigns the visibility, so no call can leave a row in the state of the previous order. Making only the containers go through a shared visibility function would be smaller, but each caller would still need its own if around the text. With the text included, each row becomes a single call that says which views, which condition and which time.

The time has to be a lambda and not a plain argument. Now timeChangeText runs on cancelTime only when orderStatus is 4, and on the other optional times only inside their visible branches. An ordinary argument would be evaluated on every bind, including for an order that has no such time yet. The bean probably holds an empty or missing value in that case, and I do not want to rely on how timeChangeText treats it. The function calls the lambda only when the flag is true, and because it is inline, the lambdas add no allocation per bind.

Null handling carries over as well. The view arguments are nullable, since item itself may be null, and the function uses safe calls on both. In a safe-call assignment, Kotlin skips the right-hand side when the receiver is null, so a missing text view still means that timeChangeText is not called. The text parameter returns CharSequence?, which accepts whatever is already assignable to the text property. The parameter type TextView assumes that the bound time fields are ordinary text views, which their use of text makes very likely.

I leave goodsType 1 and 2 as numbers. The rows only tell me that these two types have shipment and finish times, which is not enough to name them honestly. The condition moves into one local value, shipped, that both rows use, so they cannot drift apart. The comment above the payment row still describes the rules correctly, including its goodsType 3 example. The status constants sit in a private companion object, so they do not enter the package namespace. The item type cache refers to OrderTimeItem.class, and that class keeps its name.

Take an order with orderStatus 3 and goodsType 3. The present conditions hide the cancel row, show the payment row with the converted paymentTime, and hide both the shipment and finish rows. Under the new calls the cancel flag is false, the payment flag is true and shipped is false, which gives the same four results. With orderStatus 4, only the cancel flag is true, so cancelTime is converted and the other three rows are set to GONE, as they are now.

A test should bind one set of views twice, first with orderStatus 3 and goodsType 1, then with orderStatus 4. After the first bind the payment, shipment and finish rows are visible. After the second only the cancel row is, which pins down the recycling rule. It should also cover orderStatus 2, where only the payment row appears, and a status such as 1, where all four rows are hidden.

@@ -6,6 +6,7 @@
 package com.galbenor.module_order.order.goods.item
 
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.galbenor.apt_item_create.ItemAuto
 import com.galbenor.module_order.R
@@ -31,32 +32,24 @@
             item?.tvOrderTime?.text = timeChangeText(this.createTime)
             // Each optional row is set to VISIBLE or GONE on every bind, so a recycled view does
             // not keep rows from the previous order.
-            if (this.orderStatus == 4) {
-                item?.rlCancelTime?.visibility = View.VISIBLE
-                item?.tvCancelTime?.text = timeChangeText(this.cancelTime)
-            } else {
-                item?.rlCancelTime?.visibility = View.GONE
+            bindTimeRow(item?.rlCancelTime, item?.tvCancelTime, this.orderStatus == STATUS_CANCELLED) {
+                timeChangeText(this.cancelTime)
             }
 
             // Payment time needs status 2 or 3, while shipment and finish times need status 3 plus
             // goodsType 1 or 2. For example, goodsType 3 at status 3 shows payment time but no
             // shipment row.
-            if (this.orderStatus == 2 || this.orderStatus == 3) {
-                item?.rlPayTime?.visibility = View.VISIBLE
-                item?.tvPayTime?.text = timeChangeText(this.paymentTime)
-            } else {
-                item?.rlPayTime?.visibility = View.GONE
+            val paid = this.orderStatus == STATUS_PAID || this.orderStatus == STATUS_FINISHED
+            bindTimeRow(item?.rlPayTime, item?.tvPayTime, paid) {
+                timeChangeText(this.paymentTime)
             }
 
-
-            if (this.orderStatus == 3 && (this.goodsType == 1 || this.goodsType == 2)) {
-                item?.rlSendGoodsTime?.visibility = View.VISIBLE
-                item?.rlDealTime?.visibility = View.VISIBLE
-                item?.tvSendGoodsTime?.text = timeChangeText(this.shipmentsTime)
-                item?.tvDealTime?.text = timeChangeText(this.finishTime)
-            } else {
-                item?.rlSendGoodsTime?.visibility = View.GONE
-                item?.rlDealTime?.visibility = View.GONE
+            val shipped = this.orderStatus == STATUS_FINISHED && (this.goodsType == 1 || this.goodsType == 2)
+            bindTimeRow(item?.rlSendGoodsTime, item?.tvSendGoodsTime, shipped) {
+                timeChangeText(this.shipmentsTime)
+            }
+            bindTimeRow(item?.rlDealTime, item?.tvDealTime, shipped) {
+                timeChangeText(this.finishTime)
             }
 
             // The listener captures this bean, so it copies the orderSn of the order bound last.
@@ -69,4 +62,19 @@
     }
 
     override fun getItemLayoutRes() = R.layout.item_me_order_time
+
+    // Shows or hides one optional row. The time is converted only when the row is visible.
+    private inline fun bindTimeRow(row: View?, textView: TextView?, visible: Boolean, time: () -> CharSequence?) {
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            textView?.text = time()
+        }
+    }
+
+    private companion object {
+        // Values of orderStatus that decide which time rows are shown.
+        const val STATUS_PAID = 2
+        const val STATUS_FINISHED = 3
+        const val STATUS_CANCELLED = 4
+    }
 }
